The by-example helpers on database objects only go part of the way. getByExample reads and builds every matching row just to return the first one. There is no way to ask how many rows match an example without loading them all. Removing the rows that match an example means querying them and deleting each one by its row id, one statement per row. I'd like the base class to support counting and bulk deletion by example, using the same matching rules as queryByExample. getByExample should read only the row it returns. The results callers get today must not change.

Today queryByExample does two jobs in one body. It walks getColumnNames and, for every column whose value is non-null, appends either " WHERE " or " AND " plus the quoted column and " = ?", collecting the values as bind arguments. It then runs "SELECT rowid, * FROM" the quoted table, with that clause and " ORDER BY rowid", and turns each cursor row into a fresh instance of the runtime subclass. getByExample is a thin wrapper: it calls queryByExample and returns element 0 or null.

The cost of that wrapper grows with the data. Suppose a Favorite example has one column set and 500 rows match. getByExample reads all 500 rows from the cursor, creates 500 objects through newInstance, fills in every column of each, and then throws away 499 of them. The ordering by rowid already means the first row is the one wanted, so nothing past it is ever needed.

Counting and bulk deletion have the same problem, because the class offers no other by-example operation. To count matches, a caller has to use queryByExample().size(), which builds every object. To clear matching rows, a caller has to query and then call delete() on each result. I know the test support code does exactly this. With N matches that is one SELECT plus N DELETE statements, plus N objects that exist only to carry a row id. Both jobs belong in this class, because the class already owns the rules for what an example matches.

Everything depends on one fact: "matches this example" has to mean the same thing for query, count and delete. So I start by pulling the WHERE-building loop out into a private helper. It takes the argument list to fill and returns the clause as a string, empty when no column is set. The null-skipping comment moves with the loop, since it is still true there. queryByExample, countByExample and deleteByExample all call this helper, so the three cannot drift apart. If the loop were copied into each method, a later change to the matching rules would have to be made in three places.

For getByExample, I add a private overload of queryByExample that takes a limit suffix and appends it after " ORDER BY rowid". The public no-argument queryByExample passes an empty string, so its SQL is exactly what it is today. getByExample passes " LIMIT 1". The suffix is never caller text: the overload is private, and only those two literals reach it, so the statement is still built only from fixed text, quoted names and bound values. I prefer this to a separate getByExample query with its own cursor loop. That would duplicate the row-building code and its exception handling, which I want to keep in one place.

In the 500-row example, the new getByExample runs the same SELECT with " LIMIT 1" appended. The cursor yields one row and one object is built. It is the same object the caller gets today, because ORDER BY rowid comes before LIMIT, so the earliest inserted match is still the one returned. When nothing matches, the list is empty and the result is null, as before. The comment saying that rowid ordering lets getByExample return the earliest match stays true. I extend it to mention that the limit stops reading after that row.

countByExample runs "SELECT COUNT(*) FROM" the quoted table plus the shared clause, with the same String arguments that queryByExample binds. A null cursor gives 0, matching how queryByExample treats a null cursor as no match. Otherwise it reads getInt(0) after moveToFirst. COUNT(*) always returns exactly one row, so the moveToFirst fallback to 0 is only there for safety. The cursor is closed in a finally block, following the close-on-every-path pattern queryByExample already uses. For a given example, the result should equal queryByExample().size() whenever that query would have completed without an exception.

deleteByExample runs "DELETE FROM" the quoted table plus the shared clause, in one executeSQL call. The arguments are passed as an Object array, the same form save and delete already use. The values are the same Strings that the SELECT binds, so the rows removed are exactly the rows queryByExample would have returned. With ten matching rows, today's query-then-delete pattern runs eleven statements. The new method runs one.

The risky edge is the empty example. If no column is set, the clause is empty and the statement becomes a bare DELETE FROM the table, which removes every row. I keep that on purpose. It follows the documented rule that an example with nothing set matches every row, and queryByExample and countByExample already behave that way. A special case for delete alone would make the three methods disagree. I say this plainly in the method's doc comment, so nobody runs it on a blank object by accident.

A second edge concerns objects already in memory. deleteByExample does not touch the row ids of objects read earlier, including the example itself if it was saved. Such an object keeps a row id that no longer exists. Its later save would issue an UPDATE that matches nothing, and its delete would remove nothing. This is the same situation as deleting a row through another object today. The doc comment notes it, and I don't try to reset ids I have no way of reaching. The row id is also still not part of the example, as in queryByExample, because the clause is built only from getColumnNames.

For callers nothing existing changes. queryByExample() keeps its signature and SQL. getByExample returns the same row. save and delete are untouched. The test support code's query-and-delete loop keeps compiling and behaving the same. The one subtle difference: getByExample now goes through the private overload instead of the public queryByExample(). A subclass that overrides queryByExample() would no longer affect getByExample. I expect none of the model classes override it, but that still has to be checked before relying on it. The file header and class comment both describe the by-example operations, so I update them to name the shared clause, count, bulk delete and single-row read.

The tests should pin down the following. When several rows match, getByExample returns the one with the lowest rowid. countByExample agrees with queryByExample().size() for one column set, several columns set and none set. deleteByExample removes only matching rows and leaves the rest readable. A blank example clears the table. After a bulk delete, countByExample on the same example returns 0.

@@ -1,8 +1,10 @@
 /*
  * Maps a subclass's named columns onto one table of its own database and builds every statement
  * from getColumnNames and getTableName, with names passed through Database.quote and values bound
- * as arguments. queryByExample turns the columns that hold a value into an AND-joined WHERE clause
- * and builds one new object of the runtime subclass per row. save inserts while the row id is null
+ * as arguments. The columns that hold a value form one AND-joined WHERE clause, shared by
+ * queryByExample, getByExample, countByExample and deleteByExample. queryByExample builds one new
+ * object of the runtime subclass per row, and getByExample reads at most one. save inserts while
+ * the row id is null
  * and then reads last_insert_rowid back into the object. Later saves and delete therefore reach
  * that same row through rowid.
  */
@@ -19,6 +21,7 @@
 /**
  * A row of one table, kept in its own database. Its set columns are its example: queryByExample
  * and getByExample find the rows whose columns equal them. Rows found are of the caller's class.
+ * countByExample counts the same rows and deleteByExample removes them in one statement.
  */
 public abstract class ManagedDatabaseObject extends LocalDataObject {
     private static final String CLASSTAG = ManagedDatabaseObject.class.getSimpleName();
@@ -31,23 +34,22 @@
 
     /** Every row that matches this object's set columns; every row when none is set. */
     public ArrayList<LocalDataObject> queryByExample() {
+        return queryByExample("");
+    }
+
+    /**
+     * The rows that match, in rowid order. The limit is appended after ORDER BY and is either
+     * empty or a fixed LIMIT clause, never caller text.
+     */
+    private ArrayList<LocalDataObject> queryByExample(String limit) {
         ArrayList<LocalDataObject> results = new ArrayList<LocalDataObject>();
         List<String> args = new ArrayList<String>();
-        StringBuilder where = new StringBuilder();
-        for (String column : getColumnNames()) {
-            // A null value leaves its column out of the filter, so with no column set the WHERE
-            // clause stays empty and every row matches.
-            String value = getObjectForKey(column);
-            if (value != null) {
-                where.append(where.length() == 0 ? " WHERE " : " AND ").append(Database.quote(column)).append(" = ?");
-                args.add(value);
-            }
-        }
+        String where = buildWhere(args);
         // rowid is selected first, so column 0 is always the row id and the loop below copies the
         // other columns from index 1. Ordering by rowid lets getByExample return the earliest
-        // inserted match.
+        // inserted match, and its LIMIT 1 stops reading after that row.
         Cursor cursor = getDatabase().executeQuery("SELECT rowid, * FROM " + Database.quote(getTableName()) + where
-                + " ORDER BY rowid", args.toArray(new String[args.size()]));
+                + " ORDER BY rowid" + limit, args.toArray(new String[args.size()]));
         // A null cursor is treated the same as no match: an empty list.
         if (cursor == null) return results;
         try {
@@ -71,10 +73,36 @@
         return results;
     }
 
-    /** The first row that matches, or null. */
+    /** The first row that matches, or null. Only that row is read from the database. */
     public LocalDataObject getByExample() {
-        List<LocalDataObject> results = queryByExample();
+        List<LocalDataObject> results = queryByExample(" LIMIT 1");
         return results.isEmpty() ? null : results.get(0);
+    }
+
+    /** How many rows match this object's set columns; every row counts when none is set. */
+    public int countByExample() {
+        List<String> args = new ArrayList<String>();
+        String where = buildWhere(args);
+        Cursor cursor = getDatabase().executeQuery("SELECT COUNT(*) FROM " + Database.quote(getTableName()) + where,
+                args.toArray(new String[args.size()]));
+        // A null or empty cursor counts as no match, as in queryByExample.
+        if (cursor == null) return 0;
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Deletes every row that matches this object's set columns in one statement; with no column
+     * set, that is every row of the table. Objects already read keep their row ids.
+     */
+    public void deleteByExample() {
+        List<String> args = new ArrayList<String>();
+        String where = buildWhere(args);
+        getDatabase().executeSQL("DELETE FROM " + Database.quote(getTableName()) + where,
+                args.toArray(new Object[args.size()]));
     }
 
     /** Inserts the row, or updates it once it has a row id. */
@@ -120,4 +148,22 @@
             getDatabase().executeSQL("DELETE FROM " + Database.quote(getTableName()) + " WHERE rowid = ?", new Object[] {getRowID()});
         }
     }
+
+    /**
+     * The WHERE clause for this object's set columns, or an empty string when none is set. The
+     * values are added to args in placeholder order.
+     */
+    private String buildWhere(List<String> args) {
+        StringBuilder where = new StringBuilder();
+        for (String column : getColumnNames()) {
+            // A null value leaves its column out of the filter, so with no column set the WHERE
+            // clause stays empty and every row matches.
+            String value = getObjectForKey(column);
+            if (value != null) {
+                where.append(where.length() == 0 ? " WHERE " : " AND ").append(Database.quote(column)).append(" = ?");
+                args.add(value);
+            }
+        }
+        return where.toString();
+    }
 }
